The `execute` method in HttpManager mixes two jobs in one long try block. It builds the JSON POST (serializing, optionally encrypting, copying headers, wrapping the entity), and it runs the cancel-sensitive send-and-dispatch flow. This makes the interruption handling harder to follow. Request construction should stand on its own so `execute` reads as send, check for cancel, then dispatch. Behaviour must not change.

Today `execute` opens its try block by turning the request into a ready `HttpPost`. It calls `JsonUtil.toJson(request)` and passes the result through `checkAndEncJson`. It creates the `HttpPost` for the URL and adds every `BasicHeader` from `request.getHeaders()`. It then wraps the JSON, or "" when the encrypted result is null, in a UTF-8 `StringEntity` with `CONTENT_TYPE_JSON`. Only after those eleven lines does the interesting part begin: the synchronous `httpClient.getHttpClient().execute(...)` call that `cancelRequest` interrupts, and the interrupt check after it. The construction steps do not depend on threads or cancellation at all, yet they sit in the same block and push the cancel logic down.

I want to move the construction into a private static helper that takes the context, URL and request and returns the finished `HttpPost`. The helper declares `IOException`, because the charset-taking `StringEntity` constructor can throw `UnsupportedEncodingException`. The helper catches nothing, so whatever `toJson`, `checkAndEncJson` or the entity constructor throws reaches `execute` exactly as it does now. Every step and its order stay the same.

Two other splits come to mind. One is pulling out the response dispatch: the status line, the body read and the success or failure message. That code is tied to the handler and to the interrupt check that guards it, so keeping it inline keeps the cancel path readable in one place. The other is folding the repeated `sendFailureMessage(e, (String) null)` calls together. That would hide the different conditions under which each one fires. Building the request has no such coupling, so it is the piece that separates cleanly. The comment about a null encrypted result becoming an empty body moves with the code it describes. The comment on the execute call stays where it is and stays true.

Take a request whose `checkAndEncJson` returns null and which carries two headers. Today the POST gets both headers in the order they are returned and an empty body typed `application/json;charset=UTF-8`. With the helper the result is the same. A request whose serialization throws a `RuntimeException` still fails before anything is sent, and the same exception reaches the same handling in `execute`. The start and finish messages in `post` are unaffected because `execute` keeps its signature.

Nothing outside the file changes. Callers such as `SSOAppService` and `EMMConfigManager` keep calling `HttpManager.post(context, request, handler)`, and the helper is private. A test should pin down three things for both a plain and an encrypted configuration: the exact body, the content type and the header order of the POST that is built. It should also check that an interrupted send still produces neither a success nor a failure message.

@@ -95,17 +95,7 @@
     private static void execute(Context nativeContext, String url, BaseHttpRequest request,
             BaseAsyncHttpResponseHandler<? extends BaseHttpResponse> responseHandler) {
         try {
-            String strJson = JsonUtil.toJson(request);
-            // The plain JSON may be replaced by its encrypted form; a null result is sent as an
-            // empty body.
-            strJson = checkAndEncJson(nativeContext, request, url, strJson);
-            HttpPost httpPost = new HttpPost(url);
-            for (BasicHeader header : request.getHeaders()) {
-                httpPost.addHeader(header);
-            }
-            StringEntity entity = new StringEntity(strJson == null ? "" : strJson, "UTF-8");
-            entity.setContentType(CONTENT_TYPE_JSON);
-            httpPost.setEntity(entity);
+            HttpPost httpPost = buildPost(nativeContext, url, request);
             // Runs synchronously on the pool thread; this is the call that cancelRequest
             // interrupts through the Future.
             HttpResponse response = httpClient.getHttpClient().execute(httpPost, httpClient.getHttpContext());
@@ -141,6 +131,25 @@
     }
 
     /**
+     * 请求VO序列化为JSON（按加密配置加密），组装 POST 请求
+     */
+    private static HttpPost buildPost(Context nativeContext, String url, BaseHttpRequest request)
+            throws IOException {
+        String strJson = JsonUtil.toJson(request);
+        // The plain JSON may be replaced by its encrypted form; a null result is sent as an
+        // empty body.
+        strJson = checkAndEncJson(nativeContext, request, url, strJson);
+        HttpPost httpPost = new HttpPost(url);
+        for (BasicHeader header : request.getHeaders()) {
+            httpPost.addHeader(header);
+        }
+        StringEntity entity = new StringEntity(strJson == null ? "" : strJson, "UTF-8");
+        entity.setContentType(CONTENT_TYPE_JSON);
+        httpPost.setEntity(entity);
+        return httpPost;
+    }
+
+    /**
      * GET 下载文件，保存到处理器指定的路径
      *
      * @param nativeContext 上下文（为Activity时显示下载进度）
